The recharge error dialog only has texts for the eight availability cases it knows. Any other non-null value draws nothing, so a screen that has just refused a recharge can leave the user with no explanation, and it has no way to supply one. Let a caller optionally provide its own text for values the dialog does not cover, deciding value by value, since some of them may need no dialog at all. If the caller gives no text, or a blank one, nothing is drawn. Known cases keep their texts, a null availability still draws nothing, and existing calls behave as today.

The dialog turns a RechargeAvailability into a message through a switch over eight cases. Everything else lands in the default branch, which opens and closes an empty replace group, sets message to null and turns hasMessage off. The header comment says the same in words: a value the switch does not list draws nothing. That is a sensible default, but it is also final, because the composable takes only the availability, onDismiss, the composer and the flags.

The gap shows when a caller has a value outside the eight that still means a refusal. The user taps, no dialog comes up, and the screen cannot fill the silence through this function. It would have to inspect the value itself and draw a second dialog with the same title and button, which is the duplication this composable is there to prevent.

The simplest option would be a generic message in the default branch for everyone. I reject that because it changes what present callers get, and because the uncovered values probably include one that means the recharge is fine. Showing an error title over a healthy card would be worse than showing nothing. The dialog cannot tell these values apart by itself, so the decision belongs to the caller.

A plain optional string has a milder form of the same flaw: once supplied, it applies to every uncovered value. A function from the availability to a text fits better. It receives the actual value and can answer null for the ones that need no dialog, so a screen can hand over its current state as it is and keep the distinction in one place. Function1 sits in the same Kotlin package as the Function0 already imported, so nothing foreign comes in.

The four-argument form has to stay, because the details screen calls it with flags 48 and a Kotlin form calls it with 0. I keep that signature as a thin entry that passes a null fallback on to a five-argument form holding the body. The extra parameter goes after onDismiss and before the composer, where Compose expects ordinary parameters. The argument counts differ, so passing null there is not ambiguous.

The flags need care. Each parameter has three bits: availability starts at bit 1, onDismiss at bit 4, and the fallback therefore at bit 7. In that slot 128 means unchanged, 256 means changed, and both together, 0x180, mean static. The four-argument entry adds 0x180 because its fallback is always null. The comparison is then skipped and no slot is taken for it, so the slots used for those callers stay as they are.

The skip test must grow with the parameter. Today the body runs when dirty & 0x13 differs from 18, which covers two inputs. With a third input the mask becomes 0x93 and the all-unchanged value 146. Leaving the old test in place would be a quiet bug: a caller could swap its fallback while the other two inputs stay put, and the dialog would keep the stale text.

Take the details screen with flags 48 and an unchanged availability. At present dirty is 48 | 2 = 50, and 50 & 0x13 is 18, so the body is skipped. Afterwards the flags arrive as 432, dirty is 434, and 434 & 0x93 is 146, so it is skipped again. If the availability changes, dirty is 52 today and masks to 16, and it will be 436 and mask to 144. Both differ from their target, so the body runs in both worlds.

Now take a caller of the longer form with flags 0, where only the fallback is a new instance. The availability contributes 2, onDismiss 16 and the fallback 256, which makes 274. Under the new mask that gives 18, not 146, so the body runs and picks up the new text. Under the old mask the same 274 also gives 18, which is exactly the value that means skip. This case shows why the mask has to change together with the parameter.

For the visible result, consider a value outside the eight. Today message is null and hasMessage is false whatever the screen would like to say. With a fallback that answers "Try again later" for that value, message holds that text and hasMessage stays true. With a fallback that answers null, or with none, message is null and hasMessage becomes false, the same pair as now. I derive hasMessage from message in that branch so the two cannot disagree.

A blank answer deserves its own rule. It would produce a dialog with a title and a button but nothing to read, which helps nobody, so I treat it like null. The check uses trim and isEmpty, which need no recent platform level. A text that is not blank goes through exactly as the caller wrote it, surrounding spaces included. This small decision sits in a private helper, so the switch branch stays as short as its neighbours.

The fallback is an ordinary function, not a composable one. It therefore cannot read string resources itself; a caller reads its strings first and captures them. In return it opens no groups, and the empty replace group in the default branch can stay as it is. It may run on every pass through the body that reaches that branch, so the documentation should ask for something cheap and free of side effects.

Recomposition is the other place where the parameter could get lost. Both recompose helpers call the composable again with the stored arguments, one after the early return for a null availability and one after a full run. If either kept calling the shorter form, a dialog restarted by its own scope would forget the fallback and vanish for an uncovered value. So both scope lambdas and both helpers carry it along. A null availability still draws nothing, and the fallback is not asked about it.

Tests should pin down the four-argument form with an uncovered value drawing nothing, and the longer form drawing the supplied text for that value. They should also cover null and blank answers drawing nothing, and a covered case keeping its own text without the fallback being asked. Two recomposition cases matter most: replacing only the fallback updates the text on screen, and a restart through the registered scope keeps it. I would also check that onDismiss still fires from the button when the text comes from the fallback.

@@ -2,9 +2,10 @@
  * Turns a RechargeAvailability value into an error dialog. Each of the eight listed cases picks a
  * message from string resources, while the title and the accept button are shared, and the result
  * is shown through showSingleActionDialog with onDismiss wired to both the button and dismissal. A
- * null availability, or any value the switch does not list, draws nothing. Change detection and
- * recomposition follow the Compose restart-group protocol, with a separate recompose helper
- * registered for the early null return.
+ * null availability draws nothing. A value the switch does not list draws nothing either, unless
+ * the caller supplies a fallback that has a text for it. Change detection and recomposition follow
+ * the Compose restart-group protocol, with a separate recompose helper registered for the early
+ * null return.
  */
 package ui.dalbevan.dialogs;
 
@@ -25,10 +26,39 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SupportRechargeErrorDialogKt {
-    public static final void SupportRechargeErrorDialog(final RechargeAvailability availability, final Function0 onDismiss, Composer composer, final int changed) {
+    /**
+     * Shows the error dialog without a fallback: a value the switch does not list draws nothing.
+     */
+    public static final void SupportRechargeErrorDialog(RechargeAvailability availability, Function0 onDismiss, Composer composer, int changed) {
+        // 0x180 marks the absent fallback as static, so it is neither compared nor given a slot.
+        SupportRechargeErrorDialog(availability, onDismiss, null, composer, changed | 0x180);
+    }
+
+    /**
+     * Shows the error dialog and lets the caller supply the text for values the switch does not
+     * list.
+     *
+     * The fallback receives the unlisted value and returns the message to show, or null when that
+     * value needs no dialog. A blank message counts as null. It is never asked about a null
+     * availability or about a listed case, which keeps its own message.
+     *
+     * The fallback is a plain function, not a composable one: string resources have to be read
+     * beforehand and captured. It can run on every recomposition, so it should be cheap and free
+     * of side effects.
+     *
+     * @param availability    value to explain, or null to draw nothing
+     * @param onDismiss       called by the button and on dismissal
+     * @param fallbackMessage text for unlisted values, or null to draw nothing for them
+     * @param composer        current composer
+     * @param changed         change flags; availability starts at bit 1, onDismiss at bit 4 and
+     *                        fallbackMessage at bit 7
+     */
+    public static final void SupportRechargeErrorDialog(final RechargeAvailability availability, final Function0 onDismiss, final Function1<RechargeAvailability, String> fallbackMessage, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Composer restartComposer = composer.startRestartGroup(-834952443);
         int dirty;
@@ -44,12 +74,16 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changedInstance(onDismiss) ? 32 : 16;
         }
-        // Stays true for every listed case; only the default branch turns it off.
+        // fallbackMessage follows the same rule, with its flag bits starting at bit 7.
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changedInstance(fallbackMessage) ? 256 : 128;
+        }
+        // Stays true for every listed case; only the default branch can turn it off.
         boolean hasMessage = true;
         // Skips the body when the inputs did not change
-        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            // The body runs unless the masked flags equal 18, meaning both inputs were reported
-            // unchanged and bit 0 (force) is clear.
+        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            // The body runs unless the masked flags equal 146, meaning all three inputs were
+            // reported unchanged and bit 0 (force) is clear.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-834952443, dirty, -1, "com.belsanex.tmbmobile.ui.dalbevan.supports.ntiu.card.composables.dialogs.SupportRechargeErrorDialogCO (SupportRechargeErrorDialog.kt:18)");
             }
@@ -61,7 +95,7 @@
                 }
                 ScopeUpdateScope scope = restartComposer.endRestartGroup();
                 if (scope != null) {
-                    scope.updateScope((nextComposer, flags) -> SupportRechargeErrorDialogKt.recomposeRechargeErrorDialog(availability, onDismiss, changed, (Composer) nextComposer, (Integer) flags));
+                    scope.updateScope((nextComposer, flags) -> SupportRechargeErrorDialogKt.recomposeRechargeErrorDialog(availability, onDismiss, fallbackMessage, changed, (Composer) nextComposer, (Integer) flags));
                 }
                 return;
             }
@@ -113,13 +147,14 @@
                     message = StringResources_androidKt.stringResource(StringIds.bonifiedProfileNotFoundMessage, restartComposer, 0);
                     restartComposer.endReplaceGroup();
                     break;
-                // Values not listed draw no dialog; the empty group keeps the start and end calls
-                // paired.
+                // Values not listed are offered to the caller's fallback and draw no dialog when it
+                // has no text for them. The fallback is not composable, so the group stays empty and
+                // only keeps the start and end calls paired.
                 default:
                     restartComposer.startReplaceGroup(-1910609077);
                     restartComposer.endReplaceGroup();
-                    message = null;
-                    hasMessage = false;
+                    message = resolveFallbackMessage(fallbackMessage, availability);
+                    hasMessage = message != null;
                     break;
             }
             // The else branch opens an empty group so the shared endReplaceGroup below stays
@@ -141,24 +176,40 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((nextComposer, flags) -> SupportRechargeErrorDialogKt.recomposeRechargeErrorDialogAlt(availability, onDismiss, changed, (Composer) nextComposer, (Integer) flags));
-        }
+            scope.updateScope((nextComposer, flags) -> SupportRechargeErrorDialogKt.recomposeRechargeErrorDialogAlt(availability, onDismiss, fallbackMessage, changed, (Composer) nextComposer, (Integer) flags));
+        }
+    }
+
+    /**
+     * Asks the caller's fallback for the text of a value the switch does not list. Returns null,
+     * meaning no dialog, when there is no fallback or its answer is null or blank.
+     */
+    private static final String resolveFallbackMessage(Function1<RechargeAvailability, String> fallbackMessage, RechargeAvailability availability) {
+        if (fallbackMessage == null) {
+            return null;
+        }
+        String message = fallbackMessage.invoke(availability);
+        // A blank text would draw a dialog with a title and a button but nothing to read.
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     /**
      * Used when the composable returned early for a null availability; calls it again with bit 0
      * added to the flags.
      */
-    private static final Unit recomposeRechargeErrorDialog(RechargeAvailability rechargeAvailability, Function0 onDismiss, int changed, Composer composer, int flags) {
-        SupportRechargeErrorDialog(rechargeAvailability, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit recomposeRechargeErrorDialog(RechargeAvailability rechargeAvailability, Function0 onDismiss, Function1<RechargeAvailability, String> fallbackMessage, int changed, Composer composer, int flags) {
+        SupportRechargeErrorDialog(rechargeAvailability, onDismiss, fallbackMessage, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
     /**
      * Used after a full run; has the same effect as recomposeRechargeErrorDialog.
      */
-    private static final Unit recomposeRechargeErrorDialogAlt(RechargeAvailability rechargeAvailability, Function0 onDismiss, int changed, Composer composer, int flags) {
-        SupportRechargeErrorDialog(rechargeAvailability, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit recomposeRechargeErrorDialogAlt(RechargeAvailability rechargeAvailability, Function0 onDismiss, Function1<RechargeAvailability, String> fallbackMessage, int changed, Composer composer, int flags) {
+        SupportRechargeErrorDialog(rechargeAvailability, onDismiss, fallbackMessage, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
